When the base_url string resource holds text that cannot be parsed as a URL, building Retrofit fails with a NullPointerException saying "baseUrl == null". That message is wrong: the value is present but malformed. A bad value should fail with a clear argument error that names it.

In createRetrofit the resource string is read and passed to z.c. The result then goes through Objects.requireNonNull with the message "baseUrl == null". That same message already guards the raw string just above. z.c probably returns null for text it cannot parse, which is why the null check follows it. As a result, a misconfigured value and a missing value produce the same NullPointerException with the same text. Nothing in that error shows what the resource actually contained. The trailing-slash check below has a related weakness: an empty httpUrl.f would make get(-1) throw IndexOutOfBoundsException rather than the intended argument error. The existing comment admits this.

I want every problem with the URL's content to be reported as an IllegalArgumentException, the way the trailing-slash rule already is. So the null result of z.c gets its own explicit check, with a message that includes the offending string. The slash check first tests whether the list is empty and treats that as a missing trailing slash. I keep the requireNonNull on the string itself unchanged, because a null resource really is a missing value. Further down there is an `if (httpUrl == null)` check that throws IllegalStateException("Base URL required."). It could never fire, because the earlier null check already stopped execution. With the new check it is still unreachable. I drop it so the null handling for httpUrl lives in one place.

Here are two examples. A base_url without a scheme, such as "not a url", currently gives a NullPointerException with "baseUrl == null". After the change it gives an IllegalArgumentException with "Illegal URL: not a url". A well-formed URL whose path ends in a segment like "api" yields a last path element of "api". It still fails with "baseUrl must end in /: " followed by the URL, exactly as today. A valid URL ending in a slash passes through unchanged.

A test should cover three cases: an unparsable resource value gives an IllegalArgumentException whose message contains the value, a URL without a trailing slash keeps the existing message, and a correct URL still builds the i0 instance.

@@ -275,12 +275,15 @@
         String string = context.getResources().getString(R.string.base_url);
         Objects.requireNonNull(string, "baseUrl == null");
         z httpUrl = z.c(string);
-        Objects.requireNonNull(httpUrl, "baseUrl == null");
+        // A null result means the resource text could not be parsed, which is a malformed value
+        // rather than a missing one, so it is reported together with the offending text.
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal URL: " + string);
+        }
         List<String> list = httpUrl.f;
-        // A parsed URL is accepted only when the last element of httpUrl.f is an empty string,
-        // which the message ties to a trailing slash. An empty list would make get(-1) throw
-        // IndexOutOfBoundsException first.
-        if (!"".equals(list.get(list.size() - 1))) {
+        // A parsed URL is accepted only when httpUrl.f is non-empty and its last element is an
+        // empty string, which the message ties to a trailing slash.
+        if (list.isEmpty() || !"".equals(list.get(list.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
         Objects.requireNonNull(okHttpClient, "client == null");
@@ -293,9 +296,6 @@
                 "factory == null"));
         Objects.requireNonNull(rxJava2CallAdapterFactory, "factory == null");
         callAdapterFactories.add(rxJava2CallAdapterFactory);
-        if (httpUrl == null) {
-            throw new IllegalStateException("Base URL required.");
-        }
         if (callFactory == null) {
             callFactory = new d0();
         }
